On the about screen, switching the domain mode takes effect before the re-login dialog appears, so pressing Cancel leaves the app in the new mode. The version label still describes the old mode, and the only way back to the re-login offer is to switch again. Make the label follow the mode as soon as it changes, and have it say that a re-login is required while the mode differs from the one the screen started with. Tapping the label in that state should offer the re-login again. This should survive rotation. Otherwise the label text stays as it is.

The version label is written once, while `onViewCreated` runs. It takes the version string, appends " 1.2 (4)", and adds " Dev" when `domainSwitchHelper.getMode()` is false. Nothing writes to `fragmentAboutusTvAppVer` again when the mode changes, because the callback given to `initSwitch` only builds a dialog. The label therefore describes the mode at the moment the view was created, not the mode the app is in now.

The dialog makes this matter. By the time the callback runs, the mode has already changed: the text says "Switched to" and is computed from a fresh `getMode()` call. The OK button publishes `RxEvent.EventLogout(true)` and restarts the application, but the close button only has the text "Cancel" and no action. Cancel therefore does not undo the switch, it only postpones the re-login. The user is left on a screen with a stale label, and probably with a session that belongs to the other domain.

A concrete case shows it. Suppose `R.string.version` resolves to "Version" and the screen opens with `getMode()` returning true, so the label reads "Version 1.2 (4)". The user switches, `getMode()` becomes false, the dialog says "Switched to Development Mode", and the user presses Cancel. Under the present lines the label still reads "Version 1.2 (4)", which is the Production text. With the new lines it reads "Version 1.2 (4) Dev (re-login required)", and a tap on it brings the same dialog back.

The opposite direction is just as wrong today. Starting in Development, the label reads "Version 1.2 (4) Dev" and keeps saying so after a switch to Production. With the new lines it becomes "Version 1.2 (4) (re-login required)". If the user then switches back to Development, the label returns to "Version 1.2 (4) Dev", because the mode matches the starting one again and no re-login is needed for it.

To know whether a re-login is outstanding, I need the mode to compare against. I keep it in a nullable `loginMode` field and fill it in `onViewCreated` only if it is still null. `domainSwitchHelper` has to be injected before that method runs, so this is a safe place to read it, whereas I would not rely on injection having happened in `onCreate`. Since the field belongs to the fragment and not to the view, a view that is destroyed and created again on the same instance keeps its original reference value.

I considered a simple boolean that is set in the switch callback. It would go wrong on the second switch: going from Production to Development and back would leave the flag set although the mode is the original one. Flipping the flag on each callback would fix that, but it would rest on every callback meaning exactly one change of mode. Comparing `getMode()` with `loginMode` asks the helper for the truth each time and needs no such assumption.

Another option is to make Cancel revert the mode, which might be what a user expects from the word. However, the only helper calls in these lines are `getMode()` and `initSwitch`, and neither sets the mode directly. Reverting would also change what Cancel does today, and somebody may rely on switching now and logging in later. Keeping the switch and making the pending state apparent is the smaller change in behaviour.

Rotation needs its own handling. A recreated fragment starts with a null `loginMode`, and `onViewCreated` would then take the already switched mode as the reference, so the hint would silently vanish. I save the value in `onSaveInstanceState` and read it back in `onCreate`. Restoring does not touch the helper, so it does not depend on injection. Doing it in `onCreate` also covers a restored fragment whose view is never built before its state is saved again, because the value is already in the field.

The Bundle key must be distinguishable from an absent one. `getBoolean` returns false for a missing key, and false means Development here, so a plain read would invent a reference mode. I check `containsKey` first and leave the field null otherwise, which lets `onViewCreated` fall back to the current mode. For the same reason the value is only written when it is not null.

The dialog moves into `showReloginDialog`, since both the switch callback and the label tap need it. Its texts, its `isClosable(false)` setting, its tag and the order of logout event and restart stay the same. The description remains true when the dialog is reopened later, because it is computed from `getMode()` at that moment. The switch callback refreshes the label first and then shows the dialog, so the text behind the dialog is already correct.

The label gets its listener through `setOnOneClickListener`, the helper the website link already uses. The listener is always attached and checks `isReloginPending()` when tapped, so in the ordinary state a tap does nothing. I could instead toggle `isClickable` on the view, but then correctness would hang on how that helper attaches itself. The cost is that the label may present itself as clickable to accessibility services even when it has nothing to do. The new hint is a literal English string, in line with the literal texts of the dialog it leads to.

There is a limit I accept. `loginMode` is the mode this fragment instance first saw, not a record of the actual login. If navigation builds an entirely new instance after a cancelled switch, that instance takes the switched mode as its reference and shows no hint, although its " Dev" suffix is right. A process-wide value would cover that, but it could go stale if the user logs out and in again within one process. A proper answer probably belongs where the session is stored. Dagger injects `domainSwitchHelper` into the fragment from generated code, and that property is unchanged.

A test should use a fake helper whose mode can be flipped and whose switch callback can be fired. It should pin the unchanged label for both modes before any switch, the refreshed label with the hint after one switch, and the plain label after switching back. It should also recreate the fragment after a cancelled switch and expect the hint to remain, with a starting mode of true and of false, since a missing key and a stored false are easy to confuse. Finally, a tap on the label should show the dialog only while the modes differ.

@@ -40,6 +40,20 @@
      */
     private val bind: FragmentAboutusBinding by viewBinding(FragmentAboutusBinding::bind)
 
+    /**
+     * The mode this screen started with. It outlives the view and is saved with the instance
+     * state; null until the first view is created.
+     */
+    private var loginMode: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null, because getBoolean would report it as Development.
+        loginMode = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LOGIN_MODE) }
+            ?.getBoolean(KEY_LOGIN_MODE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +62,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (loginMode == null) {
+            loginMode = domainSwitchHelper.getMode()
+        }
 
         initToolbar(
             view = bind.framgnetAboutusToolbar,
@@ -60,16 +77,17 @@
         // Deletes the whole cache directory every time this view is created; with a null context
         // nothing happens.
         context?.cacheDir?.deleteRecursively()
-        val fullVersion = "${context?.getString(R.string.version)} 1.2 (4)"
-        // getMode() false stands for Development here, so the label gets " Dev" appended; true
-        // shows the plain label.
-        bind.fragmentAboutusTvAppVer.text = if (!domainSwitchHelper.getMode()) "$fullVersion Dev" else fullVersion
+        updateVersionLabel()
 
         // Uses the default locale and time zone, and the year is substituted into the
         // about_copyright format string.
         val currentYear = SimpleDateFormat("yyyy").format(Date())
         val fullReleaseDate = String.format(getString(R.string.about_copyright), currentYear)
         bind.fragmentAboutusTvCopyrights.text = fullReleaseDate
+
+        bind.fragmentAboutusTvAppVer.setOnOneClickListener {
+            if (isReloginPending()) showReloginDialog()
+        }
 
         bind.fragmentAboutusTvUrl.setOnOneClickListener {
             DialogBuilder(DialogBuilder.DialogType.SMALL).dialog
@@ -88,23 +106,47 @@
         }
 
         domainSwitchHelper.initSwitch(bind.fragmentAboutusLogo) {
-            // The mode is read after the switch, so true yields "Production Mode" and false yields
-            // "Development Mode".
-            val fullModeString = "${if (domainSwitchHelper.getMode()) "Production" else "Development"} Mode"
-            DialogBuilder(DialogBuilder.DialogType.LARGE).dialog
-                .title("Domain Switch Mode")
-                .description("Switched to $fullModeString")
-                .onOkBtnText("Re-login")
-                .isClosable(false)
-                .onOkBtnClickAction {
-                    // The logout event is published before the restart, which ends the process.
-                    RxBusGlobal.publish(RxEvent.EventLogout(true))
-                    restartApplication(requireActivity())
-                }
-                .onCloseBtnText("Cancel")
-                .build()
-                .show(requireFragmentManager(), "ValidateChangeDialog")
+            updateVersionLabel()
+            showReloginDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loginMode?.let { outState.putBoolean(KEY_LOGIN_MODE, it) }
+    }
+
+    private fun isReloginPending(): Boolean = domainSwitchHelper.getMode() != loginMode
+
+    private fun updateVersionLabel() {
+        val fullVersion = "${context?.getString(R.string.version)} 1.2 (4)"
+        // getMode() false stands for Development here, so the label gets " Dev" appended; true
+        // adds nothing.
+        val modeSuffix = if (!domainSwitchHelper.getMode()) " Dev" else ""
+        val reloginSuffix = if (isReloginPending()) " (re-login required)" else ""
+        bind.fragmentAboutusTvAppVer.text = "$fullVersion$modeSuffix$reloginSuffix"
+    }
+
+    /**
+     * Cancel keeps the switched mode; the version label then offers this dialog again.
+     */
+    private fun showReloginDialog() {
+        // The mode is read after the switch, so true yields "Production Mode" and false yields
+        // "Development Mode".
+        val fullModeString = "${if (domainSwitchHelper.getMode()) "Production" else "Development"} Mode"
+        DialogBuilder(DialogBuilder.DialogType.LARGE).dialog
+            .title("Domain Switch Mode")
+            .description("Switched to $fullModeString")
+            .onOkBtnText("Re-login")
+            .isClosable(false)
+            .onOkBtnClickAction {
+                // The logout event is published before the restart, which ends the process.
+                RxBusGlobal.publish(RxEvent.EventLogout(true))
+                restartApplication(requireActivity())
+            }
+            .onCloseBtnText("Cancel")
+            .build()
+            .show(requireFragmentManager(), "ValidateChangeDialog")
     }
 
     /**
@@ -118,4 +160,8 @@
         exitProcess(0)
     }
 
+    private companion object {
+        const val KEY_LOGIN_MODE = "login_mode"
+    }
+
 }
